A server monitoring configuration keeps whatever list it is given for its monitored namespaces or its child configurations, and later hands that same list out for changing in place. If the given list is unmodifiable, a later clear or add fails. If it is also held elsewhere, changing one configuration silently changes the other holder too. Each configuration should have lists of its own that can always be changed in place, whatever kind of list was passed in. Later changes to the passed list should no longer show up in the configuration. Passing null should keep behaving as it does now.

Both list setters on this class are plain assignments. setMonitoredNamespaces stores the reference it receives, and setSubServerMonitoringConfigurations does the same, so the object has no say in what kind of list it ends up with or who else is holding it. The getters then return that very reference, and the comment in the child getter says openly that it is the live list.

That would be harmless if the lists were only read, but they are not. The configuration service clears the result of getMonitoredNamespaces on the previous configuration, and it adds children to the result of getSubServerMonitoringConfigurations. Those calls assume a modifiable list that belongs to the configuration alone. Nothing in the setters makes that assumption true, and that gap is the cause of the problem.

The first failure is easy to follow with values. Suppose a configuration receives List.of("urn:a", "urn:b") through setMonitoredNamespaces. Today the field holds that immutable list, so getMonitoredNamespaces().clear() throws UnsupportedOperationException. With the setter storing its own ArrayList, the same clear leaves the configuration with zero namespaces, while the list that was passed in still holds both names. The child list behaves alike: after setting Collections.emptyList(), adding a child throws today, and afterwards it gives a list of size one.

The second failure is quieter and therefore worse. Take one ArrayList holding "urn:a" and "urn:b" and set it on two configurations. Today both fields point at the same object, so clearing the namespaces of the first also empties the second, with no exception to hint at it. If an update clears the previous configuration and then refills it from the updated one, and the two happen to share a list, the refill finds nothing. With separate lists, clearing the first leaves the second with its two names.

The place to fix this is the setter, because that is where a foreign list enters the object. Copying in the getter would be wrong: the service adds children through the returned list, so a fresh copy on each read would make those additions disappear. Asking every caller to pass a modifiable, unshared list would leave the rule unwritten and easy to break. The header comment already says that the copy constructor clones the subtree and copies the namespace list, so giving setters list ownership brings them closer to what the class does elsewhere.

Both setters need the same small step, so I put it in one private generic helper that returns a new ArrayList with the elements of its argument. I prefer ArrayList to List.copyOf for two reasons. List.copyOf yields an unmodifiable list, which is precisely what breaks clear and add, and it rejects null elements, which the setters accept today. ArrayList keeps the order and any null entries, so what the getter returns has the same contents as before at the moment of setting.

Null needs a decision. Today a null argument makes the getter return null, and the comment in the child getter mentions that case as one the copy constructor handles. Turning null into an empty list would be tempting, but it would change what a reader of the getter receives and probably what gets written out as JSON. That is a different question from list ownership, so the helper returns null for null and the visible result of that call stays the same.

For children I copy only the list, not the configurations in it. A caller that sets a list and keeps a reference to one of the children can still update that child and see the update through the parent, as now. A deep copy here would cut that link and could lose state updates made on the original objects. It does mean that a child placed under two parents is still one shared object; only the membership of each parent's list becomes independent. The setter's comment should say so.

One effect is noticeable for callers: someone who sets a list and afterwards keeps adding to their own reference will no longer see those additions in the configuration. They have to go through the getter, which stays live. I expect no code depends on the old coupling, but the callers of both setters still have to be checked for it. The comments on the getters and the class header should state the rule, since the present wording says nothing about who owns the list.

Tests should set an immutable list on each property and then clear or add through the getter. They should also set one ArrayList on two configurations and confirm that changing one leaves the other alone, change the source list after setting and confirm the configuration is unaffected, and check that the child instances are the same objects that were passed. A last case should pin that null in still gives null out.

@@ -3,7 +3,8 @@
  * plus the last DataValue read for it. The lastDataValue field is excluded from Jackson in both
  * directions, so it exists only at runtime. The copy constructor clones the whole subtree of child
  * configurations and copies the namespace list, while the other fields share references with the
- * source.
+ * source. The list setters take over the elements they are given but not the list itself, so a
+ * list handed out by a getter belongs to this object alone and can be changed in place.
  */
 package com.galbevo.ua.app.forge.modules.monitoring.configuration;
 
@@ -110,6 +111,12 @@
 		return lastDataValue;
 	}
 
+	/**
+	 * Returns the live list of namespaces, so changes made to it are changes to this configuration.
+	 * The list is modifiable and not shared with whoever called the setter.
+	 *
+	 * @return the namespaces, or null if null was set
+	 */
 	public List<String> getMonitoredNamespaces() {
 		return monitoredNamespaces;
 	}
@@ -131,8 +138,9 @@
 	}
 
 	public List<ServerMonitoringConfiguration> getSubServerMonitoringConfigurations() {
-		// Returns the live list, and a setter may have replaced it with null, a case the copy
-		// constructor handles.
+		// Returns the live list, so a child added to it becomes a child of this node. The list is
+		// modifiable and belongs to this object alone, but the setter may have replaced it with
+		// null, a case the copy constructor handles.
 		return subServerMonitoringConfigurations;
 	}
 
@@ -148,8 +156,14 @@
 		this.lastDataValue = lastDataValue;
 	}
 
+	/**
+	 * Replaces the namespaces with the elements of the given list. The list itself is not kept, so
+	 * it may be unmodifiable, and later changes to it do not affect this configuration.
+	 *
+	 * @param monitoredNamespaces the new namespaces, may be null
+	 */
 	public void setMonitoredNamespaces(List<String> monitoredNamespaces) {
-		this.monitoredNamespaces = monitoredNamespaces;
+		this.monitoredNamespaces = toOwnList(monitoredNamespaces);
 	}
 
 	public void setName(String name) {
@@ -168,8 +182,27 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Replaces the children with the elements of the given list. The list itself is not kept, but
+	 * the child configurations are the same objects as in the given list.
+	 *
+	 * @param subServerMonitoringConfigurations the new children, may be null
+	 */
 	public void setSubServerMonitoringConfigurations(List<ServerMonitoringConfiguration> subServerMonitoringConfigurations) {
-		this.subServerMonitoringConfigurations = subServerMonitoringConfigurations;
+		this.subServerMonitoringConfigurations = toOwnList(subServerMonitoringConfigurations);
+	}
+
+	/**
+	 * Puts the elements of a caller's list into a new modifiable list, in the same order.
+	 *
+	 * @param source the list to take the elements from, may be null
+	 * @return the new list, or null if the source is null
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 }
